On the TF record screen, the nav bar text that leads to the card info appears once a card is known and then never goes away. If the card is later reported missing, the text stays and a tap on it silently does nothing. When the system recreates the screen, it also falls back to the card it was opened with and forgets what was reported since. The text should follow the last reported card in both directions, and that card, or its absence, should survive a recreation, so users never see an entry that leads nowhere.

The right nav text is the only way from this screen to the card info, so its visibility is a promise that there is a card to look at. In the present code updateTfState stores whatever it is given in tfBean, and then calls setVisible with true only when the bean is non-null and its status is not "0". There is no branch for the opposite case, and the comment above the method says as much: nothing hides the text again once it is shown.

The click handler already knows about the consequence. Before it builds the intent for TFInfoActivity it repeats the presence check and returns when the card is null or has status "0", and its comment speaks of a visible but stale text. So the stale state is tolerated rather than prevented: the user sees an entry, taps it, and gets no reaction at all.

Take a card with status "1" followed by a report with status "0". Under the present lines the first call makes the text visible. The second call replaces tfBean, the condition is false, and no view call happens, so the text stays on screen while the tap returns early. With the visibility set from the condition itself, the first call passes true and the second passes false, and the text disappears together with the card.

The second gap is recreation. readIntentBean takes tfBean from the "tf" extra every time, and the class keeps nothing of what arrived through setTfInfo. If the screen is opened with a card of status "1", the page reports "0", and the system then rebuilds the activity, the present code reads "1" from the extra again and the text comes back for a card known to be gone. The reverse also happens: opened without the extra, then told about a card, the rebuilt screen starts from null and has to wait for another report.

For the first gap I want one definition of presence instead of two conditions that are negations of each other. A small private method answers it from tfBean, updateTfState feeds it straight to setVisible, and the click handler asks it too. The rule itself stays exactly as it is: null means no card, "0" means no card, and anything else, including a null status, still counts as present because "0".equals(null) is false. The bare "0" gets a name, since it is the one value that the rule hangs on.

I keep the check in the click handler even though the text is now hidden without a card. A tap can already be on its way when the report comes in, and opening the info screen with a null bean would be worse than doing nothing. Only its comment has to change, because a visible but stale text is no longer the normal reason for it.

For the second gap the platform's saved state is the natural place. I considered writing the reported card back into the activity's own intent, which would leave readIntentBean alone, but that blurs what the caller passed with what the page found out, and it would not carry over once the process is gone. onSaveInstanceState covers both cases, and the bean already travels as a Serializable extra, so putting it into a Bundle asks nothing new of it.

Timing decides where to restore. onRestoreInstanceState would run after the screen is set up, but the comment in readIntentBean says the card is passed on to the fragment, so the page would be built with the old card and only the nav text corrected later. I therefore keep the incoming Bundle in a field before calling super.onCreate and let readIntentBean consult it. This relies on the base class running its setup steps from within onCreate, which is probably so, since this class never calls them itself, but it still has to be checked.

Absence needs care. If the last report was null, the saved value is null, and a plain null test on restore would fall back to the extra and bring the old card back. So readIntentBean asks whether the key is in the Bundle, not whether the value is non-null; a saved null wins over a "1" in the extra. On a first start the Bundle is null and the extra is used as today. The key is specific to this screen, so that it is unlikely to collide with anything the parent class saves in the same Bundle.

The two lifecycle methods are public here, like the other overrides in this class. Java allows an override to widen access, so that compiles whether the parent leaves them protected or has opened them itself. Both call super, so whatever the parent and the platform save and restore is still handled. The device bean needs no such treatment: it is read from the intent as before, and nothing in these places replaces it.

Some comments have to follow. The one in readIntentBean calls both extras unchanged, which stops being true for the card after a recreation. The one above the initial hiding in initView names only initData as the place that shows the text, while a report through setTfInfo goes through the same updateTfState and may well come earlier. For callers, updateTfState and setTfInfo keep their signatures, tfBean stays a public field, and what they notice is that the text can now be hidden. An existing test opens the screen with only "intent_bean" and waits until tfBean is non-null; that still works, because a first start has no saved state and the report fills the field as it does now.

Tests should pin the transitions rather than single states: a card with status "1" and then "0" leaves the text hidden, "1" and then null does the same, and "0" and then "1" shows it again. For recreation, one case should open with a present card, report "0", recreate, and find the text hidden before any new report; another should open without the extra, report a present card, recreate, and find that card in tfBean. A case whose last report is null is the one that guards the key check, because it is the only one that fails if someone later simplifies it to a null test.

@@ -15,12 +15,34 @@
 
 /**
  * Hosts TfRecordFragment (a RecordActivity, which the page reports to), and its right nav text
- * opens TFInfoActivity when a card is present.
+ * opens TFInfoActivity when a card is present. The text follows the last reported card, and that
+ * card is kept when the system recreates the screen.
  */
 public class TFRecordActivity extends RecordActivity {
+    /** Card status that stands for no card. */
+    private static final String TF_STATUS_NONE = "0";
+    /** Saved state key of the last known card; its value is null when no card was known. */
+    private static final String STATE_TF = "tf_record_card";
+
     public CommonNavBar navBar;
     public DeviceBean recordBean;
     public TfCardInfo tfBean;
+    /** What the previous instance of the screen saved; null on a first start. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super sets the screen up, because readIntentBean needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a card known to be gone does not come back.
+        outState.putSerializable(STATE_TF, tfBean);
+    }
 
     @Override
     public void onClick(View v) {
@@ -35,23 +57,35 @@
     @Override
     public void readIntentBean() {
         super.readIntentBean();
-        // "intent_bean" carries the device and "tf" the card info; both are passed on unchanged to
-        // the fragment.
+        // "intent_bean" carries the device and "tf" the card info; both are passed on to the
+        // fragment. After a recreation the last known card takes the place of "tf", even if it is
+        // null.
         recordBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
-        tfBean = (TfCardInfo) getIntent().getSerializableExtra("tf");
+        if (restoredState != null && restoredState.containsKey(STATE_TF)) {
+            tfBean = (TfCardInfo) restoredState.getSerializable(STATE_TF);
+        } else {
+            tfBean = (TfCardInfo) getIntent().getSerializableExtra("tf");
+        }
     }
 
     /**
-     * Shows the right text only for a present card; nothing here hides it again once shown.
+     * Takes over the card and brings the right text in line with it: shown for a present card,
+     * hidden again once the card is gone.
      */
     public void updateTfState(TfCardInfo tfBean) {
         this.tfBean = tfBean;
-        if (tfBean != null && !"0".equals(tfBean.getTfStatus())) {
-            viewFinder.setVisible(R.id.NavBar_RightText,true);
-        }
+        viewFinder.setVisible(R.id.NavBar_RightText, isTfPresent());
     }
 
-    /** The card page reports the card here, as it does to RecordActivity. */
+    /** The one rule for a present card, shared by the right text and the tap on it. */
+    private boolean isTfPresent() {
+        return tfBean != null && !TF_STATUS_NONE.equals(tfBean.getTfStatus());
+    }
+
+    /**
+     * The card page reports the card here, as it does to RecordActivity. Each report counts, also
+     * one that says the card is gone.
+     */
     @Override
     public void setTfInfo(TfCardInfo tfInfo) {
         updateTfState(tfInfo);
@@ -72,7 +106,8 @@
     public void initView() {
         navBar = viewFinder.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.tf_info_title), getString(R.string.tf_title));
-        // Hidden until initData shows it for a present card.
+        // Hidden until updateTfState shows it for a present card, called by initData or by a
+        // report of the page.
         viewFinder.setVisible(R.id.NavBar_RightText,false);
         navBar.setOnNavBarClick(navBarItem -> onNavBarClick(navBarItem));
 
@@ -93,9 +128,9 @@
         if (navBarItem == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
         }else if(navBarItem == CommonNavBar.NavAction.RIGHT_TEXT){
-            // The same presence check as updateTfState, so a tap on a visible but stale text does
-            // nothing.
-            if (tfBean == null || "0".equals(tfBean.getTfStatus())) {
+            // The text is hidden without a card; this covers a tap that was already on its way when
+            // the card went.
+            if (!isTfPresent()) {
                 return;
             }
             Intent intent  = new Intent(this,TFInfoActivity.class);
